Several cutscene steps move a group together (the three party slots, or the five NPCs in the opening scene) but only check whether one member has arrived. The step then moves on and the others stop wherever they are. It works today only because every member happens to travel the same distance, and the comments warn about this. Changing one target or start position could leave a character frozen mid-walk.

These group moves should finish only once every member has reached its target. With today's positions, timing and appearance should stay exactly as they are.

In the story scenes, a "move the group" step follows one pattern. Slots 2 and 3 each get a single step towards their target through moveVerticalStep (or moveHorizontalStep in scene 8), and their results are ignored. Slot 1 gets the last call, and its boolean alone decides whether waitTicks moves to the next step. The opening scene does the same with walkNpcStep on NPCs 5 to 9, where only NPC 9's result counts.

The comments beside these blocks explain why nothing goes wrong today: each member covers the same distance, so all arrive on the same tick. In scene 2 every slot moves 12 px, from 457 to 445 and from 477 to 465. In scene 5 they move 140 px and then 60 px. In scene 8 each moves 27 px left. In scene 10 each moves 176 px. In scene 1 each NPC starts 52 px from its target.

The weakness is that equal distances are the only thing holding this together. The step functions are probably only driven while their own step is current. Once waitTicks changes, any member still on its way stops where it stands. Nothing reports this: the scene carries on with one slot a few pixels out of line for the rest of the cutscene.

Suppose someone changes slot 2's second target in scene 5 from 188 to 178. Slot 2 then has 70 px to cover from 248, while slot 1 has 60 px from 228. Under the current lines, step 2 ends when slot 1 reaches 168. Slot 2 is then still about 10 px short, near 188, and it stays there. The "same distance" rule is written only as a comment, and a data edit like this one breaks it easily.

I want the completion check to be the conjunction of every member's arrival. I will gather that logic in three small private helpers at the end of the class. moveSlotsVertical and moveSlotsHorizontal take one target for each of slots 1, 2 and 3, step all three, and return true only when all three have arrived. walkNpcsStep takes parallel arrays of NPC ids and target rows, steps each NPC in array order, and returns true only when none of them still has distance left.

Every member must still be stepped on every tick, so the combination must not short-circuit. If I wrote the check with && and slot 2 was still moving, slots 3 and 1 would stop being called and would freeze. In the slot helpers I therefore start from the first result and fold in the others with &=, which evaluates its right-hand side every time. In the NPC helper I loop over all entries and clear a flag, with no early return.

I also keep the call order the scenes already use: slot 2, then slot 3, then slot 1, and NPCs 5, 6, 7, 8, 9 in that order. If the step functions have side effects that depend on order, such as frame changes or position-dependent drawing, they behave as before.

I considered writing the three calls inline with a local boolean at each site. That would mean six near-identical blocks across scenes 2, 5, 8, 9 and 10, plus the NPC case. The next scene someone writes by copying an old one would probably reproduce the single-member check. A named helper that always takes all three targets makes the correct form the easy one to copy.

I also considered a fully generic helper that takes slot arrays. The party always consists of slots 1, 2 and 3, however, so fixed parameters read more clearly at the call sites. The NPC case is different: the ids vary between scenes, so that helper takes arrays.

One behaviour does change slightly. In the current code, a member that has already arrived is not called again, because the step ends on that same tick. With the new check, a member that arrives early keeps being called while the others catch up. That is safe only if the step functions leave an arrived member where it is and keep returning true. They probably do, since they compare the current position against the target and only move when it differs. This still has to be checked, because if one overshot or returned true just once, the step could stall. With today's data nobody arrives early, so this path is not reached yet.

For today's inputs the behaviour is identical tick for tick. In scene 2 all three slots need 12 px. Each call reports arrival on the same tick on which slot 1 used to, so the AND becomes true on that tick and waitTicks becomes 2 exactly as before. The same applies to scene 8 with its three 27 px moves to 141, 161 and 181, to scenes 5, 9 and 10, and to the five NPCs in scene 1 walking from 184 and 194 up to 132 and 142. Only when distances differ does the new code wait longer. In the scene 5 example above it holds step 2 until slot 2 actually reaches 178.

The comments have to be fixed because several would become false. Scene 1's note that only NPC 9's arrival moves the step on, and that all five "must" share a distance, changes to say that the step waits for all five. I keep the note about the 52 px starting offset from step -7. Scene 2's "Only slot 1 moving into place ends the step", scene 5's "Only slot 1's arrival is checked" and scene 10's "checking slot 1 is enough" are each rewritten. The distance figures stay, since they are still accurate. The javadoc on initScene9 about skipping scene 5's stop at 228/248 remains true and stays as it is.

A test should pin down three things. With today's targets, each converted step advances on the same tick as it did under the single-member check. With unequal distances, the step advances only when the slowest member arrives, and the faster members stay at their targets meanwhile. Every member's step function is called on every tick until completion, in the order 2, 3, 1 for slots and array order for NPCs.

I am deliberately leaving the animation checks alone, such as scene 1's isAnimDone(0) for three sprites. They have the same shape of problem, but they concern animation length rather than movement. Folding them in would blur the purpose of this change.

@@ -173,14 +173,10 @@
          }
          break;
       case 1:
-         // Only NPC 9's arrival moves the step on, so all five must have the same distance to
-         // cover. Each one starts 52 px from its target, set in step -7: 184 to 132 and 194 to
-         // 142.
-         this.walkNpcStep(5, 132);
-         this.walkNpcStep(6, 142);
-         this.walkNpcStep(7, 132);
-         this.walkNpcStep(8, 142);
-         if(this.walkNpcStep(9, 132)) {
+         // The step moves on only once all five NPCs have arrived, so they need not cover the
+         // same distance. Today each one starts 52 px from its target, set in step -7: 184 to 132
+         // and 194 to 142.
+         if(this.walkNpcsStep(new int[]{5, 6, 7, 8, 9}, new int[]{132, 142, 132, 142, 132})) {
             this.waitTicks = 2;
          }
          break;
@@ -356,11 +352,9 @@
          }
          break;
       case 1:
-         // Only slot 1 moving into place ends the step. Every slot travels the same distance (457
-         // to 445 and 477 to 465, both 12 px), so the three arrive together.
-         this.moveVerticalStep(2, 465);
-         this.moveVerticalStep(3, 465);
-         if(this.moveVerticalStep(1, 445)) {
+         // The step ends once all three slots are in place (457 to 445 and 477 to 465, 12 px
+         // each).
+         if(this.moveSlotsVertical(445, 465, 465)) {
             this.waitTicks = 2;
          }
          break;
@@ -508,10 +502,8 @@
       switch(this.waitTicks) {
       case 0:
          // All slots move 140 px (368 to 228 and 388 to 248), and the next step moves each another
-         // 60 px. Only slot 1's arrival is checked.
-         this.moveVerticalStep(2, 248);
-         this.moveVerticalStep(3, 248);
-         if(this.moveVerticalStep(1, 228)) {
+         // 60 px. Each step waits until every slot has arrived.
+         if(this.moveSlotsVertical(228, 248, 248)) {
             this.waitTicks = 1;
          }
          break;
@@ -521,9 +513,7 @@
          }
          break;
       case 2:
-         this.moveVerticalStep(2, 188);
-         this.moveVerticalStep(3, 188);
-         if(this.moveVerticalStep(1, 168)) {
+         if(this.moveSlotsVertical(168, 188, 188)) {
             this.waitTicks = 3;
          }
          break;
@@ -732,10 +722,8 @@
          break;
       case 3:
          // Each slot moves 27 px left from where initScene8 put it: 168 to 141, 188 to 161 and 208
-         // to 181. This lines them up 20 px apart.
-         this.moveHorizontalStep(2, 161);
-         this.moveHorizontalStep(3, 181);
-         if(this.moveHorizontalStep(1, 141)) {
+         // to 181. This lines them up 20 px apart, and the step ends once all three are in line.
+         if(this.moveSlotsHorizontal(141, 161, 181)) {
             this.setSpriteFrame(1, 7);
             this.setSpriteFrame(2, 4);
             this.waitTicks = 4;
@@ -771,9 +759,7 @@
    private void playScene9(Graphics g) {
       switch(this.waitTicks) {
       case 0:
-         this.moveVerticalStep(2, 188);
-         this.moveVerticalStep(3, 188);
-         if(this.moveVerticalStep(1, 168)) {
+         if(this.moveSlotsVertical(168, 188, 188)) {
             this.waitTicks = 1;
          }
          break;
@@ -829,11 +815,9 @@
          }
          break;
       case 0:
-         // Slot 1 goes from 368 to 192 and slots 2 and 3 from 388 to 212, 176 px each, so checking
-         // slot 1 is enough.
-         this.moveVerticalStep(2, 212);
-         this.moveVerticalStep(3, 212);
-         if(this.moveVerticalStep(1, 192)) {
+         // Slot 1 goes from 368 to 192 and slots 2 and 3 from 388 to 212, 176 px each. The step
+         // ends once all three have arrived.
+         if(this.moveSlotsVertical(192, 212, 212)) {
             this.waitTicks = 1;
          }
          break;
@@ -1299,4 +1283,42 @@
       }
 
    }
+
+   /**
+    * Moves the three party slots one step towards their target rows, in the order 2, 3, 1 that
+    * the scenes have always used. Every slot is stepped on every call, and the result is true only
+    * once all three have arrived.
+    */
+   private boolean moveSlotsVertical(int y1, int y2, int y3) {
+      boolean arrived = this.moveVerticalStep(2, y2);
+      arrived &= this.moveVerticalStep(3, y3);
+      arrived &= this.moveVerticalStep(1, y1);
+      return arrived;
+   }
+
+   /**
+    * Same as moveSlotsVertical, but towards target columns.
+    */
+   private boolean moveSlotsHorizontal(int x1, int x2, int x3) {
+      boolean arrived = this.moveHorizontalStep(2, x2);
+      arrived &= this.moveHorizontalStep(3, x3);
+      arrived &= this.moveHorizontalStep(1, x1);
+      return arrived;
+   }
+
+   /**
+    * Walks each listed NPC one step towards its target row, in array order. Every NPC is stepped on
+    * every call, and the result is true only once all of them have arrived.
+    */
+   private boolean walkNpcsStep(int[] npcs, int[] targets) {
+      boolean arrived = true;
+
+      for(int i = 0; i < npcs.length; ++i) {
+         if(!this.walkNpcStep(npcs[i], targets[i])) {
+            arrived = false;
+         }
+      }
+
+      return arrived;
+   }
 }
